The voice chat list pulls the reader down every time a chunk of Mia's reply arrives, so earlier messages cannot be read while she is answering. It also lands in the wrong place: with a quiz invitation present it stops short of the streaming reply, and a reply taller than the list keeps its end hidden. Scrolling up should leave the list where the reader put it, with a visible way back to the newest content that says what is waiting. At the end, or after the user sends a message, the list should follow the true end again, including a newly arrived quiz invitation.

The auto-scroll lives in one LaunchedEffect keyed on s.messages.size and s.streaming. Each time either key changes, it computes n and calls animateScrollToItem on index n - 1. Nothing in it asks where the reader currently is. Because the streaming text is a key, the effect restarts for every chunk, so anyone who scrolls up during a reply is dragged back down by the next chunk.

The index is wrong in one case as well. The LazyColumn emits the messages, then the quiz invitation when there are cards and the quiz is not active, then the streaming bubble. The effect counts the messages and the stream but not the invitation. With 3 messages, an invitation and a non-empty stream, n is 4 and the target is index 3. That index is the invitation, while the growing reply sits at index 4.

The third weakness is the scroll target itself. animateScrollToItem tries to place the start of the item at the top of the viewport. That is fine for a short bubble, because the list runs out of content first and the end is visible. For a reply taller than the viewport, the list stops with the beginning of the bubble at the top and the newest words below the lower edge. Even a reader who scrolls down to those words is taken back to the start of the bubble by the next chunk.

For the target, I put a one-dp marker item after everything else and scroll to that. Its index equals the number of real items, and since nothing follows it, the list always comes to rest at its end, however tall the last bubble is. The alternative is to measure the last visible item and scroll by the hidden remainder, but the effect can run before the new text is laid out, so those measurements may be stale. The marker avoids that arithmetic. Its cost is a small gap under the last bubble, made of the 8 dp spacing plus the marker's own 1 dp.

With the marker, the example with 3 messages, an invitation and a stream gives an itemCount of 5, and the marker is at index 5. I compute quizEntryShown and streamingShown once and use them both for the count and for emitting the items. That way the two places cannot drift apart again, which is how the present miscount is possible at all. The invitation also becomes a key of the effect, so its arrival scrolls it into view when the list is following.

For the reader's position, I need a state that says whether the list should follow. Deriving it purely from canScrollForward does not work: a new message makes canScrollForward true by itself, before the list has had a chance to scroll, and that would look exactly like a reader who has moved away. isScrollInProgress is no better, since it is also true during our own animation, and each chunk interrupts that animation. What separates the reader from the program is the drag, and LazyListState exposes it through its interactionSource.

So following starts as true and is switched off only when collectIsDraggedAsState reports a drag. It is switched on again when no drag is in progress and the list cannot scroll forward. Since the effect is keyed on both values, a fling that reaches the end after the finger has lifted also counts, without my having to detect when the fling settles. In a chat too short to scroll, a drag pauses following only until release.

Sending is the other moment when the list must come back, because users expect to see what they have just said. I could set the flag in the send button and in the release of the hold-to-talk strip, but both fire before it is known whether a message results, and an empty draft would then move the list for nothing. Instead, the effect looks at the messages beyond seenCount and resumes following if any of them has the role "user". This covers typed and spoken messages alike. It also works if the user's message and the reply ever arrive in the same update, which checking only the last message would miss.

seenCount holds the message count from the last time the list was following. While following is on, the effect updates it before it scrolls, so history that is already loaded never counts as unread. While following is off, it stays put, and the difference from s.messages.size is the number of unread messages. If the chat were cleared while paused, the short list could no longer scroll forward, so following would resume and seenCount would be reset. I still clamp the difference at zero for the moment in between.

Take a chat with 10 messages and no invitation, where the reader drags up while a reply streams in. Today n is 11, and every chunk animates back to index 10. With the new lines, following is false and seenCount stays at 10, so chunks move nothing and the chip reads "↓ Mia正在回复…". If that reply is then stored as the eleventh message and the stream is emptied, the chip reads "↓ 1 条新消息". With nothing new at all it reads "↓ 回到最新".

The chip is overlaid at the bottom centre of the Box that holds the list, so its appearance does not resize the list. It is shown only when following is off and there is something below to scroll to, which keeps it from flashing when a short chat is dragged. Tapping it only sets following to true. Because following is a key of the scroll effect, that alone starts the scroll, and no coroutine scope is needed for the click.

Some interactions deserve care. A drag has a higher scroll priority than our animation, so a chunk that arrives just as a finger touches the list cannot win against it; the animation is cancelled and the flag goes off. If the user's own message arrives in the middle of a drag, following comes back on and the scroll happens with the next change. Scrolling that involves no drag, such as through an accessibility service, does not pause following, so it behaves as it does today in that respect.

I keep both new values in plain remember, like the draft beside them. After the activity is recreated the list follows again and goes to the end, which is also what the present effect does when it first runs. The comment at the top of the file enumerates the local UI state, so it has to mention the new values. The comment above the scroll effect explains n and index 3, and it needs replacing along with the code it describes.

A Compose test should pin down four things. With 3 messages, an invitation and a stream, the streaming bubble is on screen. After a swipe up, further chunks leave firstVisibleItemIndex unchanged and the chip appears. Tapping the chip brings the last text into view and removes the chip. Adding a message with the role "user" while paused also returns the list to the end. A reply taller than the viewport is worth a separate case, checking that its last line stays visible as the text grows.

@@ -2,7 +2,8 @@
  * Renders the voice chat page: a message list fed by the view model's state, a text input row, and
  * a hold-to-talk strip whose drag gestures start a recording and, on release, cancel it, turn it
  * into draft text or send it. Chat data lives in VoiceChatViewModel's state; the screen keeps only
- * local UI state: the text draft, the slide mode and the accumulated drag offset. Gesture
+ * local UI state: the text draft, the slide mode, the accumulated drag offset, whether the message
+ * list follows its end and how many messages it had when it last did. Gesture
  * callbacks read vm.state.value directly rather than the composed snapshot. While the state
  * reports an active quiz with cards, the page is replaced by QuizScreen, whose callbacks lead back
  * to onQuizFinished.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,6 +88,21 @@
     // transcribedDraft, and it is cleared right after sending.
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // True while the list keeps itself at its end. Only a drag by the reader switches it off; it
+    // comes back on at the end of the list, through the jump chip, or with a message of the user's.
+    var following by remember { mutableStateOf(true) }
+    // Message count from the last time the list was following; any message beyond it is unread.
+    var seenCount by remember { mutableStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Our own animated scrolls emit no drag interaction, so they never pause following. Keying on
+    // canScrollForward as well lets a fling that reaches the end after the release resume it.
+    LaunchedEffect(dragged, listState.canScrollForward) {
+        if (dragged) {
+            following = false
+        } else if (!listState.canScrollForward) {
+            following = true
+        }
+    }
     // Null means a plain hold; otherwise it holds the exact string "cancel" or "text", which
     // onRelease, the hint text and both indicator chips compare against.
     var slideMode by remember { mutableStateOf<String?>(null) }
@@ -119,12 +136,21 @@
         val t = s.transcribedDraft
         if (t != null) { draft = t; vm.clearTranscribedDraft() }
     }
-    // The streaming bubble counts as one extra item: with 3 messages and a non-empty stream, n is
-    // 4 and the list scrolls to index 3. Keying on the streaming text reruns the scroll as each
-    // chunk grows the reply, and n > 0 skips the scroll for an empty list.
-    LaunchedEffect(s.messages.size, s.streaming) {
-        val n = s.messages.size + if (s.streaming.isNotEmpty()) 1 else 0
-        if (n > 0) listState.animateScrollToItem((n - 1).coerceAtLeast(0))
+    // The quiz invitation and the streaming bubble each add one item after the messages, and the
+    // end marker comes after them all, so its index equals itemCount: 3 messages, an invitation
+    // and a non-empty stream give 5, and the marker sits at index 5.
+    val quizEntryShown = s.quizCards.isNotEmpty() && !s.quizActive
+    val streamingShown = s.streaming.isNotEmpty()
+    val itemCount = s.messages.size + (if (quizEntryShown) 1 else 0) + (if (streamingShown) 1 else 0)
+    // Keying on the streaming text reruns the scroll as each chunk grows the reply; keying on
+    // following makes the jump chip scroll just by switching it on.
+    LaunchedEffect(s.messages.size, quizEntryShown, s.streaming, following) {
+        // Typed or spoken, a new message of the user's own brings the list back to its end.
+        if (s.messages.drop(seenCount).any { it.role == "user" }) following = true
+        if (following) {
+            seenCount = s.messages.size
+            if (itemCount > 0) listState.animateScrollToItem(itemCount)
+        }
     }
 
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -162,10 +188,23 @@
             LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(s.messages) { _, m -> Bubble(role = m.role, text = m.content) }
                 // Shown only while cards exist and the quiz is not active; tapping it opens the quiz.
-                if (s.quizCards.isNotEmpty() && !s.quizActive) item { QuizEntryCard(s.quizCards) { vm.openQuiz() } }
+                if (quizEntryShown) item { QuizEntryCard(s.quizCards) { vm.openQuiz() } }
                 // The in-progress reply sits after the committed messages as its own bubble and
                 // vanishes as soon as streaming is empty again.
-                if (s.streaming.isNotEmpty()) item { Bubble(role = "bot", text = s.streaming, streaming = true) }
+                if (streamingShown) item { Bubble(role = "bot", text = s.streaming, streaming = true) }
+                // End marker, the target of the automatic scroll. Scrolling to the last bubble
+                // would align its top and hide the end of a reply taller than the list.
+                item { Box(Modifier.height(1.dp)) }
+            }
+            // Laid over the list, so that showing it does not resize the list. A chat too short to
+            // scroll never shows it, not even during a drag.
+            if (!following && listState.canScrollForward) {
+                JumpToLatestChip(
+                    unread = (s.messages.size - seenCount).coerceAtLeast(0),
+                    replying = streamingShown,
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -283,6 +322,30 @@
     }
 }
 
+/**
+ * Chip that leads back to the end of the chat while the reader is looking at earlier messages. It
+ * names what waits there: finished messages first, then a reply still streaming in.
+ */
+@Composable
+private fun JumpToLatestChip(unread: Int, replying: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        when {
+            unread > 0 -> "↓ $unread 条新消息"
+            replying   -> "↓ Mia正在回复…"
+            else       -> "↓ 回到最新"
+        },
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(MiaColors.card, RoundedCornerShape(16.dp))
+            .border(1.dp, if (unread > 0 || replying) MiaColors.gold else MiaColors.ink4, RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = MiaColors.ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Quiz invitation card shown in the chat history. */
 @Composable
 internal fun QuizEntryCard(cards: List<QuizCardDto>, onOpenQuiz: () -> Unit) {
